The promo pager on the profile screen has its auto-scroll switched on as soon as the view is built, and it stays on until the view is destroyed. That includes subscribers, for whom the pager is hidden, and the time when the screen is paused or hidden. It also ignores people who have turned animations off or who use a screen reader, for whom pages that move by themselves are a real obstacle. The promo should advance by itself only while it is on screen and those device settings allow it. Swiping by hand must keep working for everyone.

Today initVp creates an AutoScrollVpHelper, sets up the pager and the indicator, and finishes by attaching the helper to vpPromo. The only counterpart is the detach call in onDestroyView. Auto-scroll is therefore tied to the lifetime of the view and to nothing else, so neither the state of the screen nor the user's settings have any influence on it.

The first consequence concerns subscribers. When the user is subscribed, setUpPremiumUser sets vpPromo and indicatorVp to View.GONE and shows the benefits list instead. The helper that initVp attached is not told about this and stays attached to a pager that nobody can see. Unless the helper checks visibility by itself, which I would not rely on, it keeps moving pages for nothing.

The second consequence concerns the lifecycle. A paused fragment keeps its view, so the helper also stays attached while another activity covers the screen. The same holds for a fragment that its manager hides, because hiding does not pause it. In both cases the pager advances while the user is elsewhere, and on return the user finds a different page from the one they left.

The third gap matters most to the people it affects. Content that moves by itself is hard to follow with a screen reader, because the page being read can slide away halfway through. Someone who has set the animator duration scale to zero has also asked for less motion. The fragment consults neither setting at present.

I want one place that decides whether auto-scroll should run, and I want every relevant event to go through it. updateAutoScroll evaluates all the conditions and then calls either startAutoScroll or stopAutoScroll. The alternative is to scatter attach and detach calls over the callbacks, but then each callback has to know about the others. For example, onResume must not start scrolling for a subscriber, and a user loaded while the screen is paused must not start it either.

The conditions are that the fragment is between onResume and onPause, that it is not hidden, that vpPromo is visible, and that the device settings allow automatic movement. I read the visibility from the pager itself instead of storing a second subscription flag. The view is already the result of the last loaded user, so the two cannot drift apart. Before any user has loaded, the pager's visibility in the layout decides, so a promo that the layout shows from the start still rotates during loading.

For the foreground condition I keep a small isInForeground flag, set in onResume and cleared in onPause. The fragment's own isResumed looks tempting, but I need the answer inside those two callbacks, and I do not want to depend on the moment at which the fragment library updates its internal state. An explicit flag set just before the update leaves no doubt about the order.

Consider a subscriber opening the screen. Under the present lines initVp attaches the helper, the loaded user turns vpPromo to GONE, and the helper remains attached until onDestroyView. Under the new lines initVp attaches nothing. If the pager is visible at first, onResume may start auto-scroll, but once the user arrives, showPromo(false) hides both views and updateAutoScroll detaches the helper and sets the field to null. If the user arrives before onResume, the pager is already GONE by then and no helper is created at all.

Now consider a user without a subscription who has the animator duration scale at 0. At present the pager gets its helper like everyone else's. With the change, isAutoScrollAllowed reads 0f and returns false, so the pager stays on its page until the user swipes. A scale of 0.5 still allows auto-scroll, because that person has asked for faster animations, not for none. When the setting was never written, the default of 1f applies and nothing is restricted.

Touch exploration needs a listener in addition to the check, because a screen reader can be switched on by a shortcut while this screen stays in front. I register the listener in onResume and remove it in onPause, so the accessibility manager holds no reference to the fragment outside that span. The animator scale is only read again at the next update. It is usually changed in the system settings, which means leaving the screen, and the following onResume picks up the new value.

Repeated calls must be harmless. A second load for the same non-subscriber reaches updateAutoScroll again, and startAutoScroll returns early when a helper already exists, so two helpers never compete for one pager. Stopping when nothing runs is a safe call on null. Each start creates a fresh AutoScrollVpHelper, as initVp does today, so I do not assume that one instance can be attached again after a detach. What still has to be checked is that its detach leaves nothing behind on the pager, since a pause and resume now attaches a new helper to the same view.

A fragment can also go through onResume without a view, because a null container gives it none. updateAutoScroll therefore uses the nullable view instead of requireView, and in that case it simply stops. The order inside initVp still matters: the adapter has to be set before the indicator binds to the pager. Auto-scroll now always begins later, in onResume at the earliest, so it too finds a pager that already has pages.

The detach call in onDestroyView becomes unnecessary. A helper exists only while isInForeground is true, onPause always comes before the view of a resumed fragment is destroyed, and a result that arrives between the two finds the flag cleared. I drop the call and correct the comment beside it, so that it speaks only of the presenter. The description at the top of the class file and the comment on autoScrollVpHelper need the same correction. The public surface stays compatible, so the generated injection code that takes a MeFragment2 and a MePresenter2 is unaffected.

Tests should pin down the combinations. With a non-subscribed user and default settings, the helper exists after onResume and is null after onPause. With a subscribed user it is null after showUserInfo, and a later non-subscribed user brings it back while the screen is resumed. Hiding the fragment stops auto-scroll and showing it again resumes it. An animator scale of 0 or active touch exploration prevents the start, and turning touch exploration off while the screen is in front starts it. In every case the pager must keep its adapter, so that swiping by hand still works.

@@ -2,17 +2,21 @@
  * Shows a profile screen for the user loaded by MePresenter2 and forwards its button presses. The
  * fragment attaches itself to the presenter once its view exists. The presenter later calls
  * showUserInfo with a loaded User, which fills the name, avatar, subscription block and boost
- * block. A promo pager with an indicator and auto-scroll is built for each view and is visible
- * only when the user is not subscribed. Edit and settings open directly through MainRouter, while
+ * block. A promo pager with an indicator is built for each view and is visible only when the user
+ * is not subscribed. It auto-scrolls only while it is on screen and the device settings do not ask
+ * for less motion. Edit and settings open directly through MainRouter, while
  * subscribe, boost and profile taps go through the presenter, which holds the user data they need.
  */
 package com.welvonor.android.presentation.ui.fragments.me
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,10 +53,22 @@
     lateinit var analytics: Analytics
 
     /**
-     * Kept so onDestroyView can detach the auto-scroll from the pager built in initVp; it is null
-     * until initVp runs.
+     * Moves the promo pager by itself. It is non-null only while auto-scroll is running, see
+     * updateAutoScroll.
      */
     private var autoScrollVpHelper: AutoScrollVpHelper? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * A screen reader can be switched on or off by a shortcut while this screen stays in front, so
+     * checking the state in onResume alone is not enough.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When container is null, the safe call yields null and the fragment gets no view.
@@ -108,11 +124,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own update.
+        updateAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Auto-scroll stops before the view goes away, and detaching the presenter cancels its
+        // Auto-scroll has already stopped in onPause. Detaching the presenter cancels its
         // interactor and bus subscription so no later result targets this view.
-        autoScrollVpHelper?.detach()
         presenter.detachView()
     }
 
@@ -129,8 +164,7 @@
             requireView().findViewById<Button>(R.id.subscribe).setBackgroundResource(R.drawable.gradient_button_selector)
 
             requireView().findViewById<LinearLayout>(R.id.benefits).visibility = View.GONE
-            requireView().findViewById<ViewPagerCustomDuration>(R.id.vpPromo).visibility = View.VISIBLE
-            requireView().findViewById<AceIndicatorVP>(R.id.indicatorVp).visibility = View.VISIBLE
+            showPromo(true)
         } else {
             requireView().findViewById<Button>(R.id.subscribe).isEnabled = false
             requireView().findViewById<Button>(R.id.subscribe).text = getString(R.string.me_you_are_premium)
@@ -138,9 +172,19 @@
             requireView().findViewById<Button>(R.id.subscribe).background = null
 
             requireView().findViewById<LinearLayout>(R.id.benefits).visibility = View.VISIBLE
-            requireView().findViewById<ViewPagerCustomDuration>(R.id.vpPromo).visibility = View.GONE
-            requireView().findViewById<AceIndicatorVP>(R.id.indicatorVp).visibility = View.GONE
-        }
+            showPromo(false)
+        }
+    }
+
+    /**
+     * Shows or hides the promo pager together with its indicator. Auto-scroll depends on the
+     * pager's visibility, so it is updated here as well.
+     */
+    private fun showPromo(isShown: Boolean) {
+        val promoVisibility = if (isShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ViewPagerCustomDuration>(R.id.vpPromo).visibility = promoVisibility
+        requireView().findViewById<AceIndicatorVP>(R.id.indicatorVp).visibility = promoVisibility
+        updateAutoScroll()
     }
 
     private fun setUpBoostUser(user: User) {
@@ -160,8 +204,6 @@
 
     //region Init VP
     private fun initVp() {
-        autoScrollVpHelper = AutoScrollVpHelper()
-
         // Three pages, all of type UNLIMITED, each pairing an image with two strings.
         val listItems = listOf(
                 VPItem(BaseVPItem.Type.UNLIMITED, R.drawable.img_wow_like, getString(R.string.tinder_feature_9), getString(R.string.tinder_feature_title_9)),
@@ -170,15 +212,56 @@
         )
 
         val adapterVP = MeSubscribePagerAdapter(listItems)
-        // The adapter is set first, so the indicator and auto-scroll below bind to a pager that
-        // already has pages.
+        // The adapter is set first, so the indicator below binds to a pager that already has
+        // pages. Auto-scroll starts in onResume at the earliest and finds them too.
         requireView().findViewById<ViewPagerCustomDuration>(R.id.vpPromo).adapter = adapterVP
         requireView().findViewById<AceIndicatorVP>(R.id.indicatorVp).setColorCircle(Color.parseColor("#8b49ff"))
         requireView().findViewById<AceIndicatorVP>(R.id.indicatorVp).setColorCircleEmpty(Color.parseColor("#332163"))
         requireView().findViewById<AceIndicatorVP>(R.id.indicatorVp).setViewPager(requireView().findViewById<ViewPagerCustomDuration>(R.id.vpPromo))
-
-        autoScrollVpHelper?.attach(requireView().findViewById<ViewPagerCustomDuration>(R.id.vpPromo))
-    }
+    }
+    //endregion
+
+    //region Auto-scroll
+    /**
+     * Starts or stops auto-scroll to match the current state of the screen. Every event that can
+     * change one of the conditions ends here; a call that changes nothing has no effect.
+     */
+    private fun updateAutoScroll() {
+        // There is no view when onCreateView got no container, so requireView is not used here.
+        val vpPromo = view?.findViewById<ViewPagerCustomDuration>(R.id.vpPromo)
+        val isOnScreen = isInForeground && !isHidden
+
+        if (vpPromo != null && isOnScreen && vpPromo.visibility == View.VISIBLE && isAutoScrollAllowed()) {
+            startAutoScroll(vpPromo)
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll(vpPromo: ViewPagerCustomDuration) {
+        // A running helper is kept, so a repeated user load does not attach a second one.
+        if (autoScrollVpHelper != null) return
+
+        autoScrollVpHelper = AutoScrollVpHelper().also { it.attach(vpPromo) }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollVpHelper?.detach()
+        autoScrollVpHelper = null
+    }
+
+    /**
+     * Pages must not move by themselves when the user has turned animations off (a scale of 0) or
+     * explores the screen by touch with a screen reader. Swiping by hand works in either case.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f && !getAccessibilityManager().isTouchExplorationEnabled
+    }
+
+    private fun getAccessibilityManager() =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     //endregion
 
     companion object {
